On the profile settings screen, a failed request can take away the user's chance to retry. If sending the gender or user type fails, that field stays locked although nothing was saved. The birth date has the opposite problem: it stays editable while its request runs, so the same change can be sent twice. Reopening the screen during a slow request can also unlock a field that is still being sent. All three fields should be locked while their update is in flight, ignore further selections, and become editable again after a failure if the stored profile still allows it.

The three update methods each have their own idea of when a field is locked. `updateGender` and `updateUserType` set `canChangeGender` or `canChangeUserType` to false before they launch the request, while `updateDateOfBirth` only sets `canChangeAge` to false inside `onSuccess`. None of the three `onFailure` handlers touches the state: they pass the error to `errorMessageDataRepository` and stop. The behaviour after an error therefore depends on which field the user happens to edit.

For gender and user type, the result is a lock that outlives its reason. Suppose `userInfoStorage.userGender` is null, so the reload gives `canChangeGender` = true. The user picks a gender, the flag becomes false, and the request fails. Today the flag stays false and the state still carries a null gender, so the screen probably shows an empty field that cannot be edited. With the new code, the failure handler finds `userGender` still null in storage and sets the flag back to true, so the user can try again.

The birth date fails in the other direction. With no usable age stored, `getAge()` returns null and `canChangeAge` is true. When a date is selected, the flag remains true until the server answers, and a second `OnDateOfBirthSelect` in that window starts a second request beside the first. Whichever answer arrives last then decides the displayed age. Under the new code the flag is false from the moment the request starts, and the second selection returns before anything is launched.

The third problem is the reload itself. `state` refills the flags in `onStart` whenever upstream collection begins, and the upstream stops 5 seconds after the last collector leaves. If the user leaves the screen, stays away for 6 seconds and returns while a gender request is still running, `userInfoStorage.userGender` is still null. The present expression `userInfoStorage.userGender == null` then evaluates to true and unlocks the field in the middle of the request. The early lock in `updateGender` is therefore only reliable while collection continues.

All three symptoms have one cause: the state flow holds the lock flag, but nothing records why the field is locked. A field can be closed because storage says so, or because a request is pending, and the reload only knows about the first reason. I want the ViewModel to remember the second reason separately, and to derive the flag from both whenever it reloads.

So I keep a private set, `pendingFields`, whose elements come from a small private enum with one entry each for gender, date of birth and user type. `canChange(field)` is true only if the field is not in that set and storage allows editing. The reload uses it for all three flags. In the 6-second example, the gender entry is still in the set, so the reloaded flag is false, and the field stays closed until the request finishes.

An obvious smaller fix would be to set the flag to true in each `onFailure`. That would be wrong when storage does not allow the edit. If `userCanChangeType` is already false and a user type selection nevertheless arrives and fails, a plain true would open a field that was closed before the request. Asking storage again gives false in that case and true in the ordinary retry case. It also leaves the reload problem unsolved, because a flag in `_state` is overwritten by `onStart` regardless of who set it.

I also considered exposing the pending status in `UserProfileSettingsState`, so that the screen could show progress. That would widen the type which the screen consumes, and the present need is only about whether a field can be edited. The existing flags already express that, so the set stays private and the shape of the state does not change.

The shared steps go into `submitUpdate`, which adds the field to the set, closes its flag, launches the request in `viewModelScope` and removes the field in a `finally` block. It takes a suspending lambda, so each update method keeps its own `onSuccess` and `onFailure` chain, and I do not need to assume anything about the type that `updateProfile` returns. `Set.add` returns false when the element is already present, which makes the duplicate check and the registration a single step. A plain mutable set should be sufficient, because `viewModelScope` normally runs on the main thread and the actions probably arrive there as well.

Order matters in the failure handlers. `unlockAfterFailure` runs after `putMessage`, as the last thing in the lambda, and the `finally` block follows directly. If it ran first and `putMessage` happened to suspend, the field would look editable while a new selection was still being dropped. Because the field is still in `pendingFields` at that point, `unlockAfterFailure` has to read `isEditableInStorage` rather than `canChange`, which would always return false there.

On success I deliberately do not recompute the flag. The field is already closed by `submitUpdate`, and any reload during the request keeps it closed, so the success path can simply leave it alone. This also makes the explicit `canChangeAge = false` in the birth date handler redundant, and the state update there only has to set `age`. A later reload reads storage as it does today, once the field has left the set.

The three fields remain independent. A pending gender request does not stop a user type selection, since each enum entry is tracked on its own, and `setCanChange` copies only the flag that belongs to the given field. Callers keep the same actions: the fragment still sends `OnGenderSelect`, `OnDateOfBirthSelect` and `OnUserTypeSelect`. What they can notice is that a repeated selection for a field in flight now has no effect, that the birth date closes earlier, and that a failed update can be retried.

The tests should hold a request open and then fail it. With a null stored gender, `canChangeGender` should be false during the request and true afterwards, and the error should still reach the repository with the source "sendUserGender". The same shape applies to the birth date, and to the user type with `userCanChangeType` first true and then false; in the last case the flag must remain false after the failure.

Two more cases are worth pinning down. Sending `OnDateOfBirthSelect` twice before the first answer should produce exactly one call to the server, and a further selection after a failure should produce another one, which shows that the field really leaves the set. For the reload, a test with virtual time can drop the collector for longer than 5000 milliseconds, collect again during an open request, and check that the flag is still false. Existing tests that expect a permanent lock after a failure, if there are any, would have to follow the new rule.

@@ -2,9 +2,10 @@
  * Drives the profile settings screen by loading gender, age, user type and id from stored
  * preferences into a state flow, turning UI actions into dialog events or server updates, and
  * reporting analytics. The state flow refills itself from storage each time collection starts, and
- * the update methods patch the same MutableStateFlow after a server call succeeds. Gender and user
- * type lock their change flag before the request is sent, while age locks only on success. Request
- * failures go to the error message repository and leave the other state fields unchanged.
+ * the update methods patch the same MutableStateFlow after a server call succeeds. Gender, age and
+ * user type all lock their change flag while their request is in flight, and a second selection for
+ * the same field is ignored during that time. Request failures go to the error message repository,
+ * set the change flag back to what storage allows and leave the other state fields unchanged.
  */
 package com.solbenex.jodelandroidv3.features.profilesettings
 
@@ -54,20 +55,28 @@
      * Only this class writes the backing state; its default is overwritten once collection starts.
      */
     private val _state: MutableStateFlow<UserProfileSettingsState> = MutableStateFlow(UserProfileSettingsState())
+
+    private enum class ProfileField { GENDER, DATE_OF_BIRTH, USER_TYPE }
+
+    /**
+     * Fields whose update request is in flight; only touched from the main thread.
+     */
+    private val pendingFields = mutableSetOf<ProfileField>()
+
     /**
      * onStart reloads every field from userInfoStorage whenever upstream collection begins; with
      * WhileSubscribed(5000) the upstream stops 5 seconds after the last collector leaves, so a
-     * later collector triggers a fresh reload.
+     * later collector triggers a fresh reload. A field in pendingFields stays locked across it.
      */
     val state: StateFlow<UserProfileSettingsState> = _state.onStart {
         _state.update {
             it.copy(
                 gender = userInfoStorage.userGender,
-                canChangeGender = userInfoStorage.userGender == null,
+                canChangeGender = canChange(ProfileField.GENDER),
                 age = getAge(),
-                canChangeAge = getAge() == null,
+                canChangeAge = canChange(ProfileField.DATE_OF_BIRTH),
                 userType = userInfoStorage.userType,
-                canChangeUserType = userInfoStorage.userCanChangeType,
+                canChangeUserType = canChange(ProfileField.USER_TYPE),
                 userId = userInfoStorage.distinctId,
                 appVersion = appVersion
             )
@@ -131,6 +140,53 @@
         } else {
             userInfoStorage.userAge
         }
+    }
+
+    private fun isEditableInStorage(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.GENDER -> userInfoStorage.userGender == null
+            ProfileField.DATE_OF_BIRTH -> getAge() == null
+            ProfileField.USER_TYPE -> userInfoStorage.userCanChangeType
+        }
+    }
+
+    private fun canChange(field: ProfileField): Boolean {
+        return field !in pendingFields && isEditableInStorage(field)
+    }
+
+    private fun setCanChange(field: ProfileField, canChange: Boolean) {
+        _state.update {
+            when (field) {
+                ProfileField.GENDER -> it.copy(canChangeGender = canChange)
+                ProfileField.DATE_OF_BIRTH -> it.copy(canChangeAge = canChange)
+                ProfileField.USER_TYPE -> it.copy(canChangeUserType = canChange)
+            }
+        }
+    }
+
+    /**
+     * Locks the field and runs the request; does nothing if the field already has a request in
+     * flight. The field stays locked after success, so a failing request has to call
+     * unlockAfterFailure itself.
+     */
+    private fun submitUpdate(field: ProfileField, request: suspend () -> Unit) {
+        if (!pendingFields.add(field)) return
+
+        setCanChange(field, false)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                pendingFields.remove(field)
+            }
+        }
+    }
+
+    /**
+     * Reads storage only, because the field is still in pendingFields while its request ends.
+     */
+    private fun unlockAfterFailure(field: ProfileField) {
+        setCanChange(field, isEditableInStorage(field))
     }
 
     private fun showDateOfBirthDialogIfPossible() {
@@ -154,9 +210,9 @@
     }
 
     private fun updateDateOfBirth(dateOfBirth: Long) {
-        // Storage and state change only after the server accepts the new birth date; on failure
-        // the error goes to the repository.
-        viewModelScope.launch {
+        // Storage and the shown age change only after the server accepts the new birth date; on
+        // failure the error goes to the repository and the field can be edited again.
+        submitUpdate(ProfileField.DATE_OF_BIRTH) {
             sendUserBirthDate
                 .updateProfile(DateTime(dateOfBirth))
                 .onSuccess {
@@ -166,28 +222,24 @@
                     val years = Years.yearsBetween(LocalDate(dateOfBirth), LocalDate())
                         .years
                     userInfoStorage.userAge = years
-                    // Locks age editing after a successful update.
+                    // Age editing is already locked by submitUpdate and stays locked.
                     _state.update {
                         it.copy(
-                            age = years,
-                            canChangeAge = false
+                            age = years
                         )
                     }
 
                     tracker.trackAgeChange(Date(dateOfBirth), years)
                     analyticsController.trackDateOfBirthSelected(Date(dateOfBirth), years)
-                }.onFailure { errorMessageDataRepository.putMessage(it, "sendUserBirthDate") }
+                }.onFailure {
+                    errorMessageDataRepository.putMessage(it, "sendUserBirthDate")
+                    unlockAfterFailure(ProfileField.DATE_OF_BIRTH)
+                }
         }
     }
 
     private fun updateGender(gender: Gender?) {
-        // Locks the field before the request runs; a failed request does not unlock it.
-        _state.update {
-            it.copy(
-                canChangeGender = false
-            )
-        }
-        viewModelScope.launch {
+        submitUpdate(ProfileField.GENDER) {
             sendUserGender
                 .updateProfile(gender)
                 .onSuccess {
@@ -203,19 +255,15 @@
 
                     analyticsController.trackAndroidDev("GenderChange")
                 }
-                .onFailure { errorMessageDataRepository.putMessage(it, "sendUserGender") }
+                .onFailure {
+                    errorMessageDataRepository.putMessage(it, "sendUserGender")
+                    unlockAfterFailure(ProfileField.GENDER)
+                }
         }
     }
 
     private fun updateUserType(userType: String) {
-        // Locks the field before the request runs, the same way as for gender; failure does not
-        // unlock it.
-        _state.update {
-            it.copy(
-                canChangeUserType = false
-            )
-        }
-        viewModelScope.launch {
+        submitUpdate(ProfileField.USER_TYPE) {
             sendUserType.updateProfile(userType)
                 .onSuccess {
                     userInfoStorage.userType = userType
@@ -234,7 +282,10 @@
                     tracker.trackDemoChange(userType)
                     analyticsController.trackDemoChange(userType)
                 }
-                .onFailure { errorMessageDataRepository.putMessage(it, "sendUserType") }
+                .onFailure {
+                    errorMessageDataRepository.putMessage(it, "sendUserType")
+                    unlockAfterFailure(ProfileField.USER_TYPE)
+                }
         }
     }
 }
